Acknowledging a read against Sinq only hands back a raw HTTP response, so anyone who just wants to know whether the acknowledgement was accepted must interpret the status and release the response by hand. Let callers ask for activities, CBOs and companies alike and get a plain yes or no, with nothing left to close. The existing calls must keep working as they do today.

The client describes itself as pairs of endpoints, one that fetches and one that acknowledges the reading. The acknowledging half is awkward to use: `confirmarLeituraEmpresas` posts to `/confirmacaoLeitura/alvara/empresas` and returns a `feign.Response`. With that return type Feign hands the response over whatever its status is, so a rejected acknowledgement raises no exception. The caller has to read `status()`, decide what counts as success, and close the object. `SinqService` already opens this call in a try-with-resources, which is the ceremony I want to make optional.

I want one boolean operation per acknowledgement, built as default methods on the interface. Feign runs default methods as ordinary Java and builds no request template for them, so they can delegate to the mapped methods without introducing any endpoint. Changing the return type of the existing methods would be shorter to read but would break `SinqService`, which assigns the result to a `Response`. Returning `void` and letting Feign throw on an error status would also change what callers get. Keeping the raw methods matters for another reason: a boolean discards the status code and the body, and a caller that wants to record why an acknowledgement failed still needs them.

The rule for acceptance is a status from 200 up to but not including 300, held in one small static predicate so the three operations cannot drift apart. The predicate does not close anything; closing belongs to the method that obtained the response, and a caller holding a raw response can use the check safely. Take a company acknowledgement answered with 204: today the caller receives a `Response` whose `status()` is 204 and must judge it, while `leituraEmpresasConfirmada` gives `true`. For an answer of 500, today the caller again receives a `Response` with no exception, and the new operation gives `false`. In both cases the response is closed before the method returns.

A `false` must mean that Sinq answered and did not accept. If the connection fails there is no answer, so the exception Feign raises passes through untouched; turning it into `false` would blur two different situations. I state that in the Javadoc. The opening comment also needs attention, because it says each method becomes a POST, and that stops being true once the interface has methods that only delegate. I narrow it to the annotated methods and mention the new ones.

A test can stub the HTTP side and pin the boundaries: 200 and 299 give `true`, 199 and 300 give `false`, and a 500 gives `false` without throwing. It should also check that the body is closed in both outcomes, that each operation reaches its own acknowledgement path with the request it was given, and that a connection failure still surfaces as an exception. Moving `SinqService` over is a separate decision, since it probably makes use of the status it reads.

@@ -1,8 +1,9 @@
 /*
  * Declarative Spring Cloud OpenFeign client whose base URL comes from the sinq.base-url property;
- * each method becomes a POST with its argument sent as the JSON request body. The endpoints come
- * in pairs: one fetches activities, CBOs or companies, and a matching confirmacaoLeitura path
- * acknowledges reading them.
+ * each annotated method becomes a POST with its argument sent as the JSON request body. The
+ * endpoints come in pairs: one fetches activities, CBOs or companies, and a matching
+ * confirmacaoLeitura path acknowledges reading them. The default methods send an acknowledgement
+ * through those endpoints and only tell whether it was accepted.
  */
 package br.com.zalleto.sia.abertura.integrador.sinq.client;
 
@@ -48,4 +49,31 @@
     @PostMapping("/confirmacaoLeitura/alvara/empresas")
     Response confirmarLeituraEmpresas(@RequestBody RequestConfirmarLeituraEmpresas requestConfirmarLeituraEmpresas);
 
+    /**
+     * Acknowledges the reading, closes the response and returns whether it was accepted. Failures
+     * to reach the service are still thrown, so false always means that it answered.
+     */
+    default boolean leituraAtividadesConfirmada(RequestConfirmarLeitura requestConfirmarLeitura) {
+        try (Response response = confirmarLeituraAtividades(requestConfirmarLeitura)) {
+            return confirmacaoAceita(response);
+        }
+    }
+
+    default boolean leituraCbosConfirmada(RequestConfirmarLeitura requestConfirmarLeitura) {
+        try (Response response = confirmarLeituraCbos(requestConfirmarLeitura)) {
+            return confirmacaoAceita(response);
+        }
+    }
+
+    default boolean leituraEmpresasConfirmada(RequestConfirmarLeituraEmpresas requestConfirmarLeituraEmpresas) {
+        try (Response response = confirmarLeituraEmpresas(requestConfirmarLeituraEmpresas)) {
+            return confirmacaoAceita(response);
+        }
+    }
+
+    /** Any 2xx status counts as accepted; the response is left open. */
+    static boolean confirmacaoAceita(Response response) {
+        return response.status() >= 200 && response.status() < 300;
+    }
+
 }
